The login screen's code-request state can drift away from the phone number on screen. If the user edits the number while a code request is running, or after it has succeeded, the result, `codeSent` and the countdown for the old number stay attached to the new one. Requesting a code twice leaves two countdowns running, so the displayed seconds jump back and forth.

Changing the number should discard the old number's code request, `codeSent` and countdown. Only the latest countdown should run. Calling `sendCode` or `login` while either request is still running should start no further request.

`LoginUiState` holds one `phone`, one `codeSent`, one `countdown` and one `isLoading`, but the coroutines that write these fields are started and then forgotten. `sendCode` launches in `viewModelScope` and keeps no reference to the job, and `startCountdown` does the same. Nothing in the class can therefore stop a coroutine whose work no longer matches what the user sees.

The first problem is in `setPhone`, which copies in the new `phone`, clears `error` and touches nothing else. Suppose a request for "13800000000" is in flight and the user changes the field to "13900000000". When the call succeeds, the state gets `codeSent = true` and a countdown from 60, while `phone` is already the second number. The screen then claims a code was sent to a number for which none was requested.

The same mismatch appears without any race. If the request for "13800000000" has already succeeded and the countdown stands at 45, changing the number today leaves `codeSent` true and lets the countdown run on. The user has probably just noticed a typo, and the state still describes the mistyped number.

The second problem is the countdown itself. Each call to `startCountdown` launches a new loop from 60 down to 0, and an earlier loop keeps running. If a second code request succeeds about 20 seconds after the first, one loop writes values around 40 while the other begins at 60, so `countdown` alternates between the two sequences. Later the first loop writes 0 while the second is still near 20, and the next write pushes the value back up.

The third problem is that both requests share the single `isLoading` flag. When two of them overlap, whichever finishes first sets the flag to false, although the other is still waiting. This also matters for the first fix: if `setPhone` is to reset `isLoading` after dropping a code request, it must know that no login is relying on the flag at that moment.

All three problems come down to ownership, so I keep the jobs: `sendCodeJob`, `loginJob` and `countdownJob`. A small helper, `hasActiveRequest`, reports whether either request job is active, and both `sendCode` and `login` return early when it does. I place that check after the local validation, so an invalid number or code still produces its error even while a request is running.

I considered testing `_state.value.isLoading` instead of the jobs, since that needs no extra fields. However, the `Result.Loading` branch changes nothing, so if the repository ever returned that value, the flag would stay true and every later request would be refused. A completed job is no longer active, whatever result it received, so checking the job cannot lock the screen in that way. It also lets `isLoading` be set inside the coroutine, as it is now.

In `setPhone`, a number that differs from the stored one cancels the code request and the countdown, then writes the new `phone` together with `codeSent = false` and `countdown = 0` in one update. `isLoading` becomes false only if a code request was active just before the cancellation; otherwise it keeps its value, because a login may own it. With the earlier example, the state after the change is "13900000000", not loading, no code sent and countdown 0, and the old request cannot alter that afterwards.

Cancelling alone is not quite enough. `AuthRepository` probably turns exceptions into `Result.Error`, and if it catches the cancellation exception in the same way, the call would return normally inside a cancelled coroutine. The code would then write an error about a request that the user has abandoned. I therefore call `ensureActive()` between receiving the result and handling it, which ends the coroutine before any state is written. Comparing `phone` with the current state at that point would be weaker, because a user who changes the number and then restores it would make an abandoned result look valid again.

A text field may report the same text more than once, so `setPhone` may receive the number that is already stored. In that case I only clear `error`, as happens today, and leave the request, `codeSent` and the countdown alone. Without this distinction, a repeated value would throw away a perfectly valid code request.

I do not make `sendCode` refuse to run during a countdown. The class does not refuse this now, and whether the screen disables its button in that period is a separate decision that still has to be checked there. A repeated request that succeeds simply replaces the running countdown: `startCountdown` cancels the previous job before launching its own loop, so the values go to 60 and then fall steadily. If the repeated request fails, the earlier countdown continues, which is still correct for the earlier code.

A login in flight is deliberately not cancelled when the number changes. The server may already have accepted it, and dropping the answer at that point could lose a valid session and use up the code. Cancelling a code request has a milder cost: a message may still arrive at the old number, but the screen no longer refers to it. I also leave the typed `code` in place, since clearing it would be a further visible change that this problem does not require.

The public surface stays as it is. The login screen obtains its `LoginViewModel` through `viewModel()` with no arguments, and the new job fields are private with initial values, so that line keeps working. The guard assumes that these methods are called from the main thread, as UI callbacks probably do. The header comment needs updating as well, because it describes what the setters do and when the requests launch, and both descriptions change.

Tests should use a controlled main dispatcher and virtual time, and how they substitute the `AuthRepository` answers has to be checked. One case should change the number during a pending code request, then let the request finish, and expect no loading, no `codeSent` and countdown 0. Another should change it after a success and expect the same reset. A third should let two code requests succeed 20 seconds apart and check that `countdown` never rises after the second 60. The remaining cases should call `login` during a code request and expect no second call, and pass the same number to `setPhone` and expect the countdown to survive.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone-and-code login screen through one immutable LoginUiState held in a StateFlow. The
- * setters store phone or code and clear any error. sendCode and login validate locally first: on
- * failure they write an error and return without a network call. Otherwise they launch in
- * viewModelScope, set isLoading, and call AuthRepository. A successful code request sets codeSent
- * and starts a countdown, while a successful login stores user and token through UserManager
+ * setters store phone or code and clear any error, and a changed phone also drops the code request,
+ * codeSent and countdown of the previous one. sendCode and login validate locally first: on failure
+ * they write an error and return without a network call. They also return if a request is still in
+ * flight. Otherwise they launch in viewModelScope, set isLoading, and call AuthRepository. A
+ * successful code request sets codeSent and starts a countdown in place of any earlier one, while a
+ * successful login stores user and token through UserManager
  * before flagging loginSuccess. Every write goes through update, so each change is applied
  * atomically to the current state.
  */
@@ -15,6 +17,8 @@
 import com.symelio.recipeapp.api.Result
 import com.symelio.recipeapp.bean.UserManager
 import app.common.LoginUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,6 +40,18 @@
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
 
     /**
+     * The request coroutines. At most one of them is active at a time, because both share the
+     * single isLoading flag.
+     */
+    private var sendCodeJob: Job? = null
+    private var loginJob: Job? = null
+
+    /**
+     * The running countdown, kept so that a new countdown or a changed phone can stop it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
      * 发送验证码
      */
     fun sendCode() {
@@ -45,12 +61,22 @@
             return
         }
 
-        viewModelScope.launch {
+        if (hasActiveRequest()) {
+            return
+        }
+
+        sendCodeJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
+
+            val result = authRepository.sendCode(phone)
+
+            // setPhone cancels this job when the number changes. If the call still returns a result
+            // after that, it belongs to the old number and must not reach the state.
+            ensureActive()
 
             // Success and Error both reset isLoading along with their own fields; the Loading case
             // changes nothing.
-            when (val result = authRepository.sendCode(phone)) {
+            when (result) {
                 is Result.Success -> {
                     _state.update { it.copy(isLoading = false, error = null, codeSent = true) }
                     startCountdown()
@@ -80,7 +106,11 @@
             return
         }
 
-        viewModelScope.launch {
+        if (hasActiveRequest()) {
+            return
+        }
+
+        loginJob = viewModelScope.launch {
             _state.update { it.copy(isLoading = true, error = null) }
 
             when (val result = authRepository.login(phone, code)) {
@@ -104,7 +134,27 @@
     fun setPhone(phone: String) {
         // Editing either field clears the last error, so a stale validation or server message does
         // not stay on screen while the user types.
-        _state.update { it.copy(phone = phone, error = null) }
+        if (phone == _state.value.phone) {
+            _state.update { it.copy(error = null) }
+            return
+        }
+
+        // codeSent, the countdown and a pending code request all belong to the previous number, so
+        // they are dropped together with it.
+        val codeRequestActive = sendCodeJob?.isActive == true
+        sendCodeJob?.cancel()
+        countdownJob?.cancel()
+
+        _state.update {
+            it.copy(
+                phone = phone,
+                error = null,
+                // Without an active code request, isLoading may belong to a login and is kept.
+                isLoading = if (codeRequestActive) false else it.isLoading,
+                codeSent = false,
+                countdown = 0
+            )
+        }
     }
 
     fun setCode(code: String) {
@@ -112,12 +162,22 @@
     }
 
     /**
+     * 是否有请求正在进行
+     */
+    private fun hasActiveRequest(): Boolean {
+        return sendCodeJob?.isActive == true || loginJob?.isActive == true
+    }
+
+    /**
      * 倒计时
      */
     private fun startCountdown() {
-        // Runs in its own coroutine, apart from the request that started it. It emits 61 values,
-        // 60 down to 0, about one second apart, and ends holding 0.
-        viewModelScope.launch {
+        // Replaces any earlier countdown, so only one coroutine writes the value at a time.
+        countdownJob?.cancel()
+
+        // Runs in its own coroutine, apart from the request that started it. Unless it is cancelled,
+        // it emits 61 values, 60 down to 0, about one second apart, and ends holding 0.
+        countdownJob = viewModelScope.launch {
             for (i in 60 downTo 0) {
                 _state.update { it.copy(countdown = i) }
                 kotlinx.coroutines.delay(1000)
